When a known path is called with an unsupported method, such as DELETE on /cache, the tool answers 405 but never says which methods the path does accept. HTTP expects an Allow header on 405 responses. Scripts and operators need it to find the right call without reading the code.

DbToolServlet.service switches on the lower-cased URI, then on the upper-cased method. Every per-path default branch ends in a bare response.sendError(405), and the 404 branch is the same. A 405 response tells the client its method was wrong. Without an Allow header it gives no hint of the right one, and the HTTP specification says a 405 must carry that header. Today a DELETE to /cache and a POST to /healthcheck return the same unexplained error page.

Every branch already lists its accepted methods in its case labels, so the header value can be written next to each switch. I route all four 405 branches through one small private static helper in the servlet. It sets Allow and then calls sendError(405). The same two-line sequence is not repeated four times, and nobody can forget the header on one path. I considered a static map from path to allowed methods, which would let a single default branch answer. That would repeat the case labels as data that can drift from them, and it would rework a routing structure that works. A literal string beside each switch keeps the list next to the cases it describes.

Examples: DELETE /cache today gives 405 with no Allow header. With the change it gives 405 with "Allow: GET, POST". PATCH /update gets "Allow: GET, POST, PUT, DELETE", PUT /healthcheck gets "Allow: GET", and POST /migrate gets "Allow: GET, PUT". Unknown paths still get a plain 404, and every supported method still reaches the same handler as before. HEAD is not in any case list, so it stays a 405 and is not advertised. The header is set before sendError because sendError commits the response. Jetty probably keeps headers that were set earlier and discards only the buffered body, but a test should confirm that.

The class comment on the servlet describes the 405 behaviour, so it has to mention the header. A test should start the server as the existing test does and send DELETE to /cache. It should assert status 405 and an Allow value of "GET, POST". It should also check that an unknown path returns 404 with no Allow header.

@@ -109,7 +109,8 @@
     /**
      * Routes on the lower-cased request URI and the upper-cased method, so "/Update" with "post"
      * reaches UpdateHandler.doPost. Paths must match exactly, so "/update/" gets 404. A known path
-     * with an unlisted method, such as DELETE on /cache, gets 405, and any other path gets 404.
+     * with an unlisted method, such as DELETE on /cache, gets 405 with an Allow header naming the
+     * methods that path accepts, and any other path gets 404.
      */
     private static class DbToolServlet extends HttpServlet {
         @Override
@@ -135,7 +136,7 @@
                             UpdateHandler.doDelete(request, response);
                             break;
                         default:
-                            response.sendError(405);
+                            sendMethodNotAllowed(response, "GET, POST, PUT, DELETE");
                     }
                     break;
                 case "/cache":
@@ -147,7 +148,7 @@
                             CacheHandler.doPost(request, response);
                             break;
                         default:
-                            response.sendError(405);
+                            sendMethodNotAllowed(response, "GET, POST");
                     }
                     break;
                 case "/migrate":
@@ -159,7 +160,7 @@
                             MigrationHandler.doPut(request, response);
                             break;
                         default:
-                            response.sendError(405);
+                            sendMethodNotAllowed(response, "GET, PUT");
                     }
                     break;
                 case "/healthcheck":
@@ -168,12 +169,21 @@
                             HealthcheckHandler.doGet(response);
                             break;
                         default:
-                            response.sendError(405);
+                            sendMethodNotAllowed(response, "GET");
                     }
                     break;
                 default:
                     response.sendError(404);
             }
+        }
+
+        /**
+         * Answers 405 and lists the methods the path accepts in the Allow header, as HTTP expects.
+         * The header is set first because sendError commits the response.
+         */
+        private static void sendMethodNotAllowed(HttpServletResponse response, String allowed) throws IOException {
+            response.setHeader("Allow", allowed);
+            response.sendError(405);
         }
     }
 
